Confirming a batch of claim change details gives poor feedback when it is refused. The pre-check stops at the first returned or cancelled detail, so a batch with several bad entries takes several rounds to fix. Ids that match no detail are not caught until after the update has already run, and then only a bare "更新变更明细状态失败！" comes back. Before writing anything, one error should list every returned change number, every cancelled change number and any shortfall in found details. When a row-count check fails, the message should give the expected and actual counts.

The confirm flow first loads the requested details by their ids, then loops over them. The loop throws as soon as it meets a detail whose confirm status is RETURN or CANCEL, and the message names that detail's change number. Only after this check does the flow gather change ids and go on to update the details and then the bills. So the pre-check reports exactly one offender, whichever one queryAll happens to return first, and it says nothing about requested ids that matched no row.

That second gap matters more than it first looks. If a request carries an id that does not exist, the validation loop never sees it, because it only walks the rows that were found. The flow then calls updateConfirmStatus, which probably updates the rows that do exist. Only afterwards is the affected count compared with the request size, and the call fails with "更新变更明细状态失败！". By then the existing details have been written. Whether that write is rolled back depends on a transaction boundary outside this class, probably on the calling service. Either way, the caller gets no hint of what was wrong.

I want all of these problems found before any write, and reported together in one exception. I'll move the validation into a private helper, checkDetailChangeList, that walks the whole list and collects instead of throwing. Returned change numbers go into one LinkedHashSet and cancelled ones into another. A set is the right container because one change can own several details. Two returned details of the same change would otherwise print that change number twice. Keeping insertion order means the message follows the query order, which keeps it stable and readable.

For missing ids I compare the number of rows found with the size of the requested id list. The PO's detail id accessor is not used anywhere in this class, so I won't rely on it to name the missing ids one by one. A count is enough to explain the refusal, and it is the same comparison the later row check already makes, just done before writing. If the request contains a duplicate id, the query returns fewer rows than the list has entries. Today such a request fails at the update check. With the new check it fails earlier, as a count mismatch, which still refuses it and now happens before the write.

The message format keeps compatibility where it can. With exactly one returned change and nothing else wrong, the text is "认领变更编号为：C1 已经被退回", which is character for character what the old loop produced. The same holds for a single cancelled change. When there are several numbers they are joined with "、" inside that same sentence. When there are several kinds of problem, the sentences are joined with "；". The error code stays "198888" everywhere, so anything keyed on the code keeps working.

Here is an example. Take a request for ids 11, 12 and 13, where detail 11 belongs to change C1 and is returned, detail 12 belongs to C2 and is cancelled, and 13 does not exist. Today the result depends on row order. If 11 comes first the caller sees "认领变更编号为：C1 已经被退回" and learns nothing about C2 or id 13. After the change the single exception reads "认领变更编号为：C1 已经被退回；认领变更编号为：C2 已经被取消；请求确认的变更明细共3条，实际查询到2条".

A second example is ids 21, 22 and 23, where 21 and 22 are pending and 23 is missing. Today the loop passes, the update writes 21 and 22 and most likely returns 2, and the check against 3 throws the bare failure text after the write. After the change the helper sees 2 found against 3 requested and throws "请求确认的变更明细共3条，实际查询到2条" before updateConfirmStatus is ever called.

The row-count checks inside updateChangeStatus stay, because they still guard against the update matching fewer rows than were read. There are three of them, for the details, the partly confirmed bills and the fully confirmed bills. Each repeats the same if-and-throw shape and gives no numbers. I'll fold them into a small checkUpdateCount helper. It keeps the original prefix text, "更新变更明细状态失败！" or "更新变更单状态失败！", and appends "应更新N条，实际更新M条". The comparison is the same as before (result against the request size, confirmingList.size() and confirmedList.size()), so which calls fail does not change. Only the text grows.

I considered keeping the throw-on-first loop and adding a separate missing-id check after it. That would still make users fix returned and cancelled entries one round at a time, which is the main complaint. I also considered naming the missing ids explicitly. As noted, that would mean calling a detail-id accessor this class has never used, so the count is the safer choice.

Some edge cases. The old loop was guarded with CollectionUtils.isEmpty, and I keep that guard in the helper. I also treat a null list as zero rows found, so a request whose ids all match nothing is reported as a count mismatch rather than slipping through. An empty request with an empty result compares 0 to 0 and proceeds exactly as today. A change could in principle have one returned and one cancelled detail. Its number would then appear in both sentences, which is accurate. Change numbers are turned into text with String.valueOf, which gives the same result the old string concatenation did, including "null" for a missing number.

A few other spots need attention. The helper uses Set and LinkedHashSet, so both need imports. The class header says the method "rejects the whole batch if any of them was returned or cancelled", and the comment inside the old loop talks about a single detail aborting the batch. The header needs rewording to describe the collected report and the count check. The comment beside the detail row check uses the example of three ids where one matches no row. That case is now caught earlier, so the comment has to say so and explain what a mismatch at that point still means.

Nothing about the successful path changes. The same details are updated with the same shared timestamp, the fold over statuses is untouched, and the response still carries only the fully confirmed change ids in confirmedList.

Tests should cover several cases. A batch with two returned details of the same change should produce a message naming that change once. A batch mixing returned, cancelled and a nonexistent id should produce all three sentences in that order. A batch with a missing id should not call updateConfirmStatus at all, which is easy to verify with a mocked mapper. A single returned detail should still produce the exact legacy text. Finally, a mocked bill update that returns one row fewer than expected should produce the failure prefix followed by both counts.

@@ -1,7 +1,9 @@
 /*
  * Confirms a batch of claim change detail records, then sets each affected change bill to partly
- * or fully confirmed. dealClaimChangeConfirm loads the requested details and rejects the whole
- * batch if any of them was returned or cancelled. It then gathers their change ids.
+ * or fully confirmed. dealClaimChangeConfirm loads the requested details and checks all of them
+ * before anything is written. If any were returned or cancelled, or fewer details were found than
+ * ids were requested, it rejects the whole batch with one message that lists every returned and
+ * every cancelled change number and the count mismatch. It then gathers their change ids.
  * updateChangeStatus marks the details confirmed, re-reads every detail of those changes and folds
  * their statuses into one status per change. It writes the bill status in up to two batch updates.
  * The ids of fully confirmed changes come back through a list that updateChangeStatus fills and
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,17 +55,9 @@
         List<FscClaimDetailChangePO> detailChangeList = fscClaimDetailChangeMapper.queryAll(fscClaimDetailChangePO);
 
         // 校验
-        if(!CollectionUtils.isEmpty(detailChangeList)){
-            for (FscClaimDetailChangePO po : detailChangeList) {
-                // A single returned or cancelled detail aborts the whole batch before anything is
-                // written.
-                if(FscConstants.ChangeConfirmStatus.RETURN.equals(po.getConfirmStatus())){
-                    throw new FscBusinessException("198888", "认领变更编号为：" + po.getChangeNo() + " 已经被退回");
-                } else if(FscConstants.ChangeConfirmStatus.CANCEL.equals(po.getConfirmStatus())){
-                    throw new FscBusinessException("198888", "认领变更编号为：" + po.getChangeNo() + " 已经被取消");
-                }
-            }
-        }
+        // Every problem is collected first, so the whole batch is rejected with one message before
+        // anything is written.
+        this.checkDetailChangeList(reqBO, detailChangeList);
 
         // 变更id集合
         List<Long> changeIdList = detailChangeList.stream().map(FscClaimDetailChangePO::getChangeId).collect(Collectors.toList());
@@ -75,6 +71,60 @@
         // folded status ended as confirmed.
         rspBO.setChangeIdList(confirmedList);
         return rspBO;
+    }
+
+    /**
+     * 校验待确认的变更明细，一次性汇总全部不可确认的原因
+     *
+     * @param reqBO 业务入参
+     * @param detailChangeList 查询到的变更明细
+     */
+    private void checkDetailChangeList(FscClaimChangeConfirmBusiReqBO reqBO, List<FscClaimDetailChangePO> detailChangeList) {
+        // 已退回的变更编号，同一变更单的多条明细只记一次
+        Set<String> returnedNoSet = new LinkedHashSet<>();
+        // 已取消的变更编号，同一变更单的多条明细只记一次
+        Set<String> cancelledNoSet = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(detailChangeList)){
+            for (FscClaimDetailChangePO po : detailChangeList) {
+                if(FscConstants.ChangeConfirmStatus.RETURN.equals(po.getConfirmStatus())){
+                    returnedNoSet.add(String.valueOf(po.getChangeNo()));
+                } else if(FscConstants.ChangeConfirmStatus.CANCEL.equals(po.getConfirmStatus())){
+                    cancelledNoSet.add(String.valueOf(po.getChangeNo()));
+                }
+            }
+        }
+
+        // 汇总的错误信息
+        List<String> errorList = new ArrayList<>();
+        // With a single offender the text is the same as the former one-by-one check.
+        if(!returnedNoSet.isEmpty()){
+            errorList.add("认领变更编号为：" + String.join("、", returnedNoSet) + " 已经被退回");
+        }
+        if(!cancelledNoSet.isEmpty()){
+            errorList.add("认领变更编号为：" + String.join("、", cancelledNoSet) + " 已经被取消");
+        }
+        // 请求的明细id在库中不存在（或重复）时，查询到的条数少于请求的条数
+        int foundCount = detailChangeList == null ? 0 : detailChangeList.size();
+        int requestCount = reqBO.getChangeDetailIdList().size();
+        if(foundCount != requestCount){
+            errorList.add("请求确认的变更明细共" + requestCount + "条，实际查询到" + foundCount + "条");
+        }
+        if(!errorList.isEmpty()){
+            throw new FscBusinessException("198888", String.join("；", errorList));
+        }
+    }
+
+    /**
+     * 校验更新影响的行数，不一致时在错误信息中带上应更新与实际更新的条数
+     *
+     * @param result 实际更新条数
+     * @param expected 应更新条数
+     * @param message 错误信息
+     */
+    private void checkUpdateCount(int result, int expected, String message) {
+        if(result != expected){
+            throw new FscBusinessException("198888", message + "应更新" + expected + "条，实际更新" + result + "条");
+        }
     }
 
     /**
@@ -99,11 +149,10 @@
         detailChangePO.setConfirmUserName(reqBO.getName());
         // 1.2:更新数据库
         int result = fscClaimDetailChangeMapper.updateConfirmStatus(detailChangePO);
-        // The affected row count must equal the number of requested ids. For example, 3 ids of
-        // which one matches no row give 2 rows, and the call fails.
-        if(result != reqBO.getChangeDetailIdList().size()){
-            throw new FscBusinessException("198888", "更新变更明细状态失败！");
-        }
+        // The affected row count must equal the number of requested ids. Ids that match no row are
+        // already rejected by checkDetailChangeList before this update, so a mismatch here means
+        // the update matched fewer rows than were read; the message carries both counts.
+        this.checkUpdateCount(result, reqBO.getChangeDetailIdList().size(), "更新变更明细状态失败！");
 
         // 2:更新变更单状态
         // 2.1:查询变更单下的全部变更明细
@@ -159,18 +208,14 @@
                 result = fscRecvClaimChangeMapper.updateBillStatus(fscRecvClaimChangePO);
                 // The row count is compared against distinct change ids, because the map keys hold
                 // no duplicates.
-                if (result != confirmingList.size()) {
-                    throw new FscBusinessException("198888", "更新变更单状态失败！");
-                }
+                this.checkUpdateCount(result, confirmingList.size(), "更新变更单状态失败！");
             }
             // 2.3.3:更新已全部确认
             if(!CollectionUtils.isEmpty(confirmedList)){
                 fscRecvClaimChangePO.setChangeIdList(confirmedList);
                 fscRecvClaimChangePO.setBillStatus(FscConstants.ChangeBillStatus.CONFIRMED);
                 result = fscRecvClaimChangeMapper.updateBillStatus(fscRecvClaimChangePO);
-                if (result != confirmedList.size()) {
-                    throw new FscBusinessException("198888", "更新变更单状态失败！");
-                }
+                this.checkUpdateCount(result, confirmedList.size(), "更新变更单状态失败！");
             }
         }
     }
